An application can register a callback to run before the process is killed, but it has no supported way to take it back. A component that has gone away stays in the static list and is still asked to persist its data on every pass. Please let applications withdraw a callback through `unregisterKillProcess`, which should report whether anything was removed. It must also be safe to call from inside a running callback: the others still run, and a withdrawn one whose turn has not come is skipped. Registering from inside a callback should stop failing too, with the newcomer first run on the next pass.

The list of callbacks is a public static `ArrayList`, so whatever goes into it stays reachable for the life of the process. The documented steps cover implementing the interface, registering and flushing, and nothing covers leaving. A component with a shorter life than the process is therefore kept in memory and has its `onKillProcess` called after it has nothing sensible left to save. That last part matters most here, because a stale owner writing old state at kill time is worse than one that writes nothing.

Someone could reach into `killProcesses` and remove an entry directly, but then they have to know to take the list's own lock, and even with it the result is wrong during a pass. The loop is an enhanced for over the live `ArrayList`, and the present comment already warns that a callback must not add an entry while it runs. Removal is just as dangerous, and in one case quieter.

Take a list of A and B where A removes itself while running. The iterator has advanced to position 1 and the size drops to 1, so it believes it is finished: B never runs and nothing signals the loss. With A, B and C, the size drops to 2, the iterator asks for another element and throws `ConcurrentModificationException`, so neither B nor C gets to persist. A one-shot callback that withdraws itself is an obvious use of the new call, so offering removal without touching the loop would hand people a way to lose data.

So there are two parts. The first is a static method beside registration that takes the same lock, removes the entry and returns the boolean that `ArrayList.remove` already gives. It matches by equals, the rule registration uses to avoid adding a callback twice, so an equal object is enough to withdraw one. Null gets an error log and false. An unknown callback also gives false but without a log, since withdrawing twice is harmless and the return value says enough.

The second part is the loop. I take a copy of the list under the lock and walk that, checking before each call that the entry is still in the live list. The copy alone would cure the iterator trouble, but it would still call a callback that an earlier one had just withdrawn, which breaks the promise the method makes. In the A and B example, A now runs, the live list becomes just B, B is still found there and runs. If A withdraws B instead, B fails the check and is skipped.

I considered releasing the lock before running the callbacks, since holding it makes other threads wait for a slow one. I am keeping it. Because the whole pass holds the lock, a thread that withdraws a callback waits for the pass to end, and once the call returns that callback is not running on another thread. The owner can then tear down its state safely. A callback that calls in from the flushing thread does not deadlock, because Java monitors are reentrant. The cost is that a callback must not wait on another thread that is itself trying to register or withdraw, which is already the case for registration.

The copy also changes what happens when a callback registers another one. With only A in the list, A adding D makes the present loop throw on its next step. Now A finishes normally and D stays in the list for the next pass. Running D at once is tempting, but callbacks that keep registering others could then stretch a pass that is meant to finish quickly before the process dies. The price is that D may never be flushed if no further pass comes, so the registration comment has to say so plainly.

For callers who do none of this, the copy has the same entries in the same order, the null check stays, and each callback still runs synchronously on the calling thread. `FlushManagerHolder` keeps a shared instance built with the no-argument constructor, which is unaffected. Several comments need to follow: the header's line on locking, the class steps, the list's description and the warning above the loop, which would otherwise be false.

Tests should pin down a callback withdrawing itself with one and with two others after it, one withdrawing a later callback, and one registering a newcomer that runs only on the second pass. They should also cover the return value for a registered, an unknown and a null callback. Since the list is static, each test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * Flushes persistent data before the process dies. onKillProcess first commits the shared
  * preferences and then runs each registered callback on the calling thread, in registration order.
- * Registration and the callback loop lock the same list.
+ * Registration, removal and the callback loop lock the same list. The loop walks a copy of it, so a
+ * callback may register or unregister callbacks while it runs.
  */
 package flush;
 
@@ -16,18 +17,21 @@
 
 /**
  * 1、应用实现接口 {@link IKillProcess} 进行数据持久化，并通过 registerKillProcess 注册 <br>
- * 2、在{@link DataFlushManager#onKillProcess}里执行清场持久化
+ * 2、在{@link DataFlushManager#onKillProcess}里执行清场持久化 <br>
+ * 3、不再需要持久化时，通过 unregisterKillProcess 反注册
  */
 public final class DataFlushManager implements IKillProcess {
     public static final String tag = RuleUtil.genTag("DataFlushManager");
 
     /**
-     * 关闭进程的回调接口
+     * 关闭进程的回调接口，按注册顺序保存 <br>
+     * 遍历或修改时需要持有该列表的锁
      */
     public static final ArrayList<IKillProcess> killProcesses = new ArrayList<>();
 
     /**
-     * 提供接口给应用实现数据持久化，框架按序执行
+     * 提供接口给应用实现数据持久化，框架按序执行 <br>
+     * 在 onKillProcess 执行期间注册的回调，从下一次 onKillProcess 开始执行
      *
      * @param killProcess 关闭进程的回调接口
      */
@@ -47,6 +51,28 @@
     }
 
     /**
+     * 反注册，之后的 onKillProcess 不再执行该回调 <br>
+     * 可以在回调里调用；在其他线程调用时，会等待正在执行的 onKillProcess 结束
+     *
+     * @param killProcess 通过 registerKillProcess 注册过的回调接口
+     * @return true 表示已移除，false 表示参数为空或未注册
+     */
+    public static boolean unregisterKillProcess(IKillProcess killProcess) {
+        // The entry is matched by equals, the same rule that keeps registration from adding a
+        // callback twice.
+        if (killProcess == null) {
+            LogUtil.e(tag, "unregisterKillProcess invalid params");
+            return false;
+        }
+
+        // The callback loop holds this lock for its whole run, so once this returns the removed
+        // callback is not running on another thread.
+        synchronized (killProcesses) {
+            return killProcesses.remove(killProcess);
+        }
+    }
+
+    /**
      * 进程被杀前的回调接口
      */
     @Override
@@ -61,10 +87,12 @@
         // 回调接口数据持久化
         synchronized (killProcesses) {
             // The list lock is held during every callback, so a callback that blocks delays
-            // registration on other threads. A callback must not add a new entry to this list
-            // while the loop runs.
-            for (IKillProcess killProcess : killProcesses) {
-                if (killProcess != null) {
+            // registration and removal on other threads. The loop walks a copy, so a callback may
+            // change the list itself: an entry it adds waits for the next pass, and an entry it
+            // removes is skipped if its turn has not come yet.
+            ArrayList<IKillProcess> pending = new ArrayList<>(killProcesses);
+            for (IKillProcess killProcess : pending) {
+                if (killProcess != null && killProcesses.contains(killProcess)) {
                     TraceUtil.begin(tag, "onKillProcess " + killProcess);
                     // 回调接口同步执行
                     killProcess.onKillProcess();
